When an AI photo record is written to a Parcel, its photo list is written as a count followed by the photos, and the list is read anew for each step. If other code still holds that list and changes it while the record is being written, the count and the photos can disagree, and every field read back after the list is wrong, or the write fails. We want the count and the photos to describe the same list, so that the record arrives intact. The Parcel layout, including null and empty lists, should stay as it is.

The weak spot is the way `writeToParcel` handles `list`. It checks `list == null`, writes the flag 1, writes `list!!.size`, and then iterates with `list!!.forEach`. That is three separate reads of a mutable property, and two separate looks at a mutable collection. Nothing ties the size that goes into the Parcel to the number of elements that follow it.

This matters because the bean does not own the collection. `list` is a `var` of type `MutableList`, and the bean keeps whatever reference it is given. `MyAIPhotoDetailsActivity` assigns its adapter's `data` to this property, and `AIPhotoMakeService` assigns its `photoList`. After such an assignment, the screen or the service can go on adding and removing photos through its own reference. Whether the service does so on another thread still has to be checked, but a service that makes photos probably does some of its work off the main thread.

The damage is not limited to the list. A Parcel has no field names, only a sequence of values, and the comment in `writeToParcel` already warns that one misplaced value shifts every later read. The reader trusts the size and calls `createFromParcel` exactly that many times. If the writer has put in more or fewer elements than it announced, then `templateId`, `materialId`, `routePath` and the remaining fields are read from the wrong position.

Take a list that holds photos A and B when the size is written, and suppose that C is appended just before the loop starts. The present lines write 1, 2, A, B, C. The reader takes the flag, the size 2, A and B, and then reads `templateId` from the first bytes of C. With the new lines, the copy is made once and holds A and B, so the Parcel contains 1, 2, A, B and then the real `templateId`. Photo C is missing from that Parcel, which is correct for a record captured before C arrived.

The opposite case is just as bad. If the list holds A, B and C when the size is written, and C is removed before the loop, the present lines write 1, 3, A, B. The reader then builds a third photo out of `templateId`, `materialId` and whatever follows them. With the new lines, the outcome depends only on when the copy is taken. It is either 1, 3, A, B, C or 1, 2, A, B, and both of these read back cleanly.

Two further failures come from the same repeated reads. If another thread sets `list` to null after the null check, one of the `list!!` expressions throws. If an ordinary `ArrayList` is structurally changed while the `forEach` is running, its iterator will normally throw a `ConcurrentModificationException`. Reading the property once and looping over a private copy closes both of these.

So I pass `list` as an argument to a small private function, `writePhotoList`. The property is read once, at the call, and the function then works on its parameter. For a non-null list it builds `ArrayList(source)` and takes both the size and the elements from that copy. The copy is local to the function, so its size cannot change between the two steps.

I considered storing a copy whenever `list` is assigned, and I reject that. The activity hands over the adapter's own collection, and code may rely on the bean and the adapter seeing the same photos. Breaking that sharing would change behaviour well beyond parceling. Copying only at the moment of writing leaves the property's reference semantics alone, at the cost of one short-lived list of references per write.

The platform's `writeTypedList` looks like a simpler option, but it does not solve this problem. It also asks the list it is given for its size first and fetches the elements afterwards, so a live list could still change in between. It would need the same copy in front of it, and it would also alter the layout, since it marks a null list and each element in its own way. I prefer to keep the flag, the size and the elements exactly as they are now.

I also move the reading side out of the constructor call into `readPhotoList`, directly below the writer. The flag and the size form a small format of their own, and the two halves are easier to keep in step when they sit together. A private function of the companion can be called while the arguments to `this(...)` are evaluated, because it needs no instance. The argument keeps its place between `height` and `templateId`, so the read order does not change.

The edge cases come out as before. A null list writes only 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty mutable list, not as null. The reader still returns a `MutableList`, so code that edits the received list keeps working. The `flags` value is still passed on to each photo's `writeToParcel`.

There are limits I want to state in the comments instead of hiding them. The copy is shallow, so the photos themselves are shared, and a photo whose own fields change during its write is a matter for that class. The copy is also not a lock. If an unsynchronized list is cleared at the very moment it is being copied, the copy could contain a null slot, and the write would then throw. That is a loud failure on the writing side, not a record that silently reads back wrong, and removing it entirely would need synchronization in the code that owns the list.

A test should make the mismatch deterministic without relying on threads. A subclass of `ArrayList` whose `size` getter returns the current size and then appends one more photo does this: the present lines announce two photos and write three. With the new lines, the round trip should return two photos, along with the original `templateId`, `materialId`, `aiName` and `thirdTaskId`. Beside it, I would pin round trips for a null list, an empty list and a two-photo list, so that the layout stays fixed.

@@ -3,6 +3,8 @@
  * between Android components. Room persists the columns, while routePath, isCheck and isEditMode
  * are marked @Ignore and exist only in memory. writeToParcel and the private Parcel constructor
  * must handle fields in the same order, because a Parcel is read back in the order it was written.
+ * The photo list has a small format of its own, which writePhotoList and readPhotoList in the
+ * companion object share. It is written from a copy, because other code may still be changing it.
  */
 package com.elvivan.module.app.common.bean
 
@@ -18,6 +20,10 @@
 /**
  * Room cannot store a MutableList column directly, so the list field is persisted through the type
  * converter registered here.
+ *
+ * The bean keeps the list reference it is given and does not copy it on assignment, so an adapter
+ * or a service may hold the same MutableList and go on adding or removing photos. Code in this
+ * class must not assume that two successive reads of the list give the same content.
  */
 @Entity(tableName = "user_ai_photo_record_table")
 @TypeConverters(AIPhotoMakeResultConverter::class)
@@ -72,17 +78,7 @@
         coverImage = parcel.readString(),
         wide = parcel.readString(),
         height = parcel.readString(),
-        list = parcel.readInt().takeIf { it != 0 }?.let { 
-            // This runs only when the presence flag is nonzero: the size comes next, then each
-            // element in order. A null list comes back as null, and an empty list comes back as an
-            // empty list (flag 1, size 0).
-            val size = parcel.readInt()
-            mutableListOf<AIPhotoCollectionBean>().apply {
-                repeat(size) {
-                    add(AIPhotoCollectionBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        list = readPhotoList(parcel),
         templateId = parcel.readString(),
         materialId = parcel.readString(),
         routePath = parcel.readString(),
@@ -102,6 +98,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Any field added, removed or reordered here must change the constructor the same way, or
         // every later read shifts onto the wrong value.
+        // Each property is read only once here, so a change made by other code during the write
+        // cannot leave the Parcel with values that contradict each other.
         dest.writeLong(autoGenerateId)
         dest.writeLong(userId)
         dest.writeString(id)
@@ -109,16 +107,7 @@
         dest.writeString(coverImage)
         dest.writeString(wide)
         dest.writeString(height)
-        // A list of two items is written as 1, 2, item A, item B, and null is written as just 0.
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list!!.size)
-            list!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writePhotoList(dest, list, flags)
         dest.writeString(templateId)
         dest.writeString(materialId)
         // These @Ignore fields are never saved to the table, but they still travel inside the
@@ -140,5 +129,48 @@
         override fun newArray(size: Int): Array<AIPhotoDetailsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, the size, then each photo in order. A list of two items is
+         * written as 1, 2, item A, item B, and null is written as just 0.
+         *
+         * The size and the photos both come from one copy of [source]. If they came from the live
+         * list, a photo added or removed in between would make the size wrong, and every field
+         * after the list would be read from the wrong position.
+         *
+         * The copy is shallow and takes no lock: the photos themselves are still shared.
+         */
+        private fun writePhotoList(
+            dest: Parcel,
+            source: MutableList<AIPhotoCollectionBean>?,
+            flags: Int
+        ) {
+            if (source == null) {
+                dest.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList(source)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what [writePhotoList] wrote. A null list comes back as null, and an empty list
+         * comes back as an empty list (flag 1, size 0).
+         */
+        private fun readPhotoList(parcel: Parcel): MutableList<AIPhotoCollectionBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val photos = mutableListOf<AIPhotoCollectionBean>()
+            repeat(size) {
+                photos.add(AIPhotoCollectionBean.CREATOR.createFromParcel(parcel))
+            }
+            return photos
+        }
     }
 }
